The VAT rate lookup only gives the rate in its raw form. A rate of 20 comes back as "20.0", and a stored -1.0 comes back as "0.00". Every screen that shows a rate has to tidy that text itself, and the two forms do not line up.

I want two more column keys, usable wherever "rate" is used today. `rateFormatted` should give the rate with exactly two decimals and a dot separator, whatever the device locale. `ratePercent` should give the same text followed by a percent sign. A stored -1.0 should read as zero in both, as it does now. The existing `rate` key must not change.

getStrVatRateHeader looks through the MasterData VAT rate list and takes the first entry whose id, as text, equals the given string ignoring case. It then returns one field of that entry. The field is chosen by the column key, which goes through enumVatRateHeaderString.valueOf, so only the exact names id, rate and name are accepted. For rate, the method returns String.valueOf(vat.getRate()), with one special case: the text "-1.0" becomes "0.00".

That special case is the awkward part. A missing rate shows with two decimals, while a real one shows in Java's default double-to-string form. For a stored 20.0 the caller gets "20.0", and for 17.5 it gets "17.5", but for -1.0 it gets "0.00". Callers pass the result of this lookup straight through as the VAT rate string for an expense item or a split. Any screen or total that wants a steady two-decimal display has to parse and format the value again, and each caller would do that in its own way.

I want the formatting in the DAO, next to the -1.0 rule it has to agree with. I also do not want to change what rate returns today. Callers rely on the rate key, and something downstream may parse its exact text, so widening it quietly is not safe. The clean choice is new keys in the same enum the method already switches on. I will add rateFormatted and ratePercent as constants of enumVatRateHeaderString. That way valueOf accepts them, the switch handles them, and the existing keys behave exactly as before.

Both new cases use one private helper, formatVatRate, so that the two keys cannot drift apart. The helper takes the same String.valueOf(vat.getRate()) text the rate case already builds. This keeps it independent of whether getRate hands back a primitive or a boxed number. The helper then applies the same -1.0 rule first, returning "0.00". That check must come before formatting, because formatting -1.0 directly would give "-1.00", which would contradict the plain rate key.

For every other value, the helper parses the text with Double.parseDouble and formats it with String.format using "%.2f". The format call passes Locale.US explicitly. Without a locale, String.format follows the default locale, and on a device set to many European locales 20.0 would become "20,00". That would surprise code that expects a dot, and it would differ from what rate returns. This is the only new import, java.util.Locale.

If the text does not parse as a number, the helper catches NumberFormatException and returns null. The plain rate key would still pass such text through, for example "null" if the rate were ever a null boxed value. For a display-ready key, however, null is the honest answer. It also matches what the method already returns when nothing is found. ratePercent appends "%" only when the formatted text is not null, so it can never produce "null%".

Here are some worked values. For a matching entry with rate 20.0, rate gives "20.0" today and still will, rateFormatted gives "20.00", and ratePercent gives "20.00%". For 17.5, the new keys give "17.50" and "17.50%". For a stored -1.0, rate gives "0.00" as before, and the new keys give "0.00" and "0.00%". With the current enum, passing "rateFormatted" on a non-empty list throws IllegalArgumentException from valueOf. After this work it returns the formatted text.

Edge cases are mostly inherited. A null str or columnName, an empty or missing list, or no matching id still yields null, because those paths come before the switch. The first-match rule still applies, since the return after the switch is untouched. valueOf stays case-sensitive, so "RateFormatted" is still rejected. I am not loosening that here, because the task is about output format, not key parsing.

getStrVatRateSubHeaderCountry does not deal with rates at all. It only returns the country id, so it needs nothing. The comments are another matter. The file header says the column key picks the id, rate or name. The note above valueOf says it throws for any key other than id, rate or name. The comment in the rate case describes only Java's default form. All three become incomplete or false once the new keys exist, so I will update each of them to mention the new keys and what they give.

I will place the helper between the two public methods rather than among the enums, since the comment block above the enums describes only the accepted keys. It is private, so no caller outside this class can come to depend on it.

A test should pin down the following. With one entry whose id is "5" and rate 20.0, getStrVatRateHeader("5", "rateFormatted") is "20.00" and ratePercent is "20.00%". The rate key still gives "20.0". A -1.0 rate gives "0.00" under all three keys, with a percent sign for ratePercent. The output uses a dot even when the default locale is set to one with a decimal comma. A test should also check that an unknown id with the new keys returns null, just as it does for the old keys.

@@ -2,13 +2,17 @@
  * Looks up VAT rate fields in the shared MasterData rate list. It matches each rate's id, compared
  * as text ignoring case, against the given string. getStrVatRateHeader returns the id, rate or
  * name of the first match, picked by a column key that must equal a constant of the private header
- * enum. getStrVatRateSubHeaderCountry returns the country id of the first match that has a
+ * enum; the keys rateFormatted and ratePercent give the rate with two decimals and a dot, the
+ * latter followed by a percent sign. getStrVatRateSubHeaderCountry returns the country id of the
+ * first match that has a
  * country. Both return null for null arguments, a missing or empty list, or no match.
  */
 package com.tellatec.WebexpensesUI3.rewrite.dao;
 
 import com.tellatec.WebexpensesUI3.rewrite.models.MasterData;
 import com.tellatec.WebexpensesUI3.rewrite.models.VatRate;
+
+import java.util.Locale;
 
 public class VatRateDao {
 
@@ -21,7 +25,8 @@
 			if ( MasterData.getVatRates() != null && MasterData.getVatRates().size() > 0) {
 				
 				// valueOf is case-sensitive and throws IllegalArgumentException for any key other
-				// than id, rate or name, but it is only reached once the rate list is non-empty.
+				// than id, rate, rateFormatted, ratePercent or name, but it is only reached once the
+				// rate list is non-empty.
 				enumVatRateHeaderString columnMatch = enumVatRateHeaderString.valueOf(columnName);
 
 				for (VatRate vat : MasterData.getVatRates()) {
@@ -40,7 +45,8 @@
 							// Convert -1.0 to 0.00
 							if(strReturnValue.equals("-1.0")) {
 								// A stored rate of -1.0 is shown as 0.00; other rates keep Java's
-								// default double-to-string form, e.g. 20.0.
+								// default double-to-string form, e.g. 20.0. Use rateFormatted or
+								// ratePercent for two decimals, e.g. 20.00 or 20.00%.
 								strReturnValue ="0.00";
 							}
 							break;
@@ -48,6 +54,17 @@
 						case name:
 							if (vat.getName() != null) {
 								strReturnValue = vat.getName();
+							}
+							break;
+
+						case rateFormatted:
+							strReturnValue = formatVatRate(String.valueOf(vat.getRate()));
+							break;
+
+						case ratePercent:
+							strReturnValue = formatVatRate(String.valueOf(vat.getRate()));
+							if (strReturnValue != null) {
+								strReturnValue = strReturnValue + "%";
 							}
 							break;
 						}
@@ -59,6 +76,24 @@
 			}
 		}
 		return strReturnValue;
+	}
+
+
+	// Formats a rate for display with two decimals and a dot separator, whatever the device
+	// locale. A stored rate of -1.0 is shown as 0.00, the same as the plain rate column.
+	// Returns null if the text is not a number.
+	private String formatVatRate(String strRate) {
+		if (strRate == null) {
+			return null;
+		}
+		if (strRate.equals("-1.0")) {
+			return "0.00";
+		}
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(strRate));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -105,7 +140,9 @@
 	private enum enumVatRateHeaderString {
 		id,
 		rate,
-		name
+		name,
+		rateFormatted,
+		ratePercent
 	}
 	
 	private enum enumVatRateSubHeaderCompanyString {
